Building a rewarded ad fails badly on inputs it should simply refuse. If the Activity is gone (a cleared weak reference), not yet attached, or already destroyed, `build()` either crashes with a NullPointerException after the adapter has been configured, or registers a lifecycle callback that can never unregister itself. Other cases fail in the wrong way:

- A missing or malformed network name gives a confusing class lookup.
- A null params object reaches `configure`.
- An adapter class that fails to initialise, or a `configure` that throws, escapes as an unchecked error.

Every such case should end the build with a clear `BuildErrorException`, before anything is registered.

The Builder trusts everything it is handed. `build()` turns the adapter's network name straight into a class name, instantiates the class, and sets `context` and `loggingEnabled`. It then calls `configure` with whatever key and table the adapter returns. Only after all that does it call `activity.getApplication()` to register the lifecycle callbacks. The one guard is the `catch (Exception e)` around the reflective instantiation, which turns lookup and constructor failures into a `BuildErrorException`.

The manager builds ads with `new RewardedAd.Builder(task.activityRef.get(), adapter).build()`, so the Activity comes out of a reference that may already be cleared. With a null Activity the present code still finds the class, assigns `ad.context = null`, and runs `configure`. Only then does `activity.getApplication()` throw a NullPointerException. That exception is unchecked, so it skips the caller's handling of `BuildErrorException`, and by then the adapter has already done its configuration work for nothing. I want the null Activity, and a null adapter for the same reason, rejected first, before any reflection.

A subtler case is an Activity that has already been destroyed. The callback unregisters itself only from `onActivityDestroyed` for its own Activity. For an Activity already past that point, the event never comes again. The anonymous callback then stays in the Application for good, holding the Activity and the ad. Since API 17 the platform offers `Activity.isDestroyed()`, so I check it behind a `Build.VERSION.SDK_INT` test. That needs the `android.os.Build` import. On older releases there is no reliable way to tell, and the build goes ahead as today.

There is also the Activity that is not attached yet. `getApplication()` returns null until the Activity has been attached, which happens before `onCreate`. Building there would fail with the same late NullPointerException. I read the Application once, refuse the build if it is null, and keep it in a final local. Both the registration and the unregistration inside the callback then use that same object. This also removes the second `activity.getApplication()` call in `onActivityDestroyed`.

The network name is the next input. Under the present lines a null name gives the class name "jp.obnotia.vamp.mediation.adnw.nullMediation". That ends in a ClassNotFoundException wrapped as "Can't build an ad of null: java.lang.ClassNotFoundException: …". That is technically a refusal, but a misleading one. An empty name looks up a class literally called "Mediation" in the package. A name containing a dot looks into a subpackage instead of this one. I require the name to be a single Java identifier, checked with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. Failures produce a message that quotes the name.

I considered trimming whitespace rather than refusing it. I leave it strict. The name has to match a class name exactly anyway, and silently accepting " Tapjoy" would be a new leniency rather than an edge-case fix.

The package prefix deserves attention too. `RewardedAd.class.getPackage()` can return null when the defining class loader has not defined a Package object. In that case the present code throws a NullPointerException outside any try block. Deriving the prefix from `RewardedAd.class.getName()`, up to its last dot, always works because the class sits in a named package. It also gives exactly the same prefix whenever `getPackage()` works, so "Tapjoy" still resolves to jp.obnotia.vamp.mediation.adnw.TapjoyMediation.

Instantiation has a gap as well. `catch (Exception e)` covers missing classes, missing constructors, a failing constructor (wrapped in InvocationTargetException) and a class that is not a RewardedAd. It does not cover a class that fails to link or whose static initialiser throws. Those surface as NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors, not Exceptions. An adapter whose SDK is only partly present can plausibly hit this. I add a second `catch (LinkageError e)` with the same message form, rather than widening to Throwable, which would also swallow OutOfMemoryError and the like. I do not use a multi-catch, to stay within the older language level the file appears to target.

`configure` is documented to receive an empty object when the entry had no params. The Builder passes `adapter.getMediationTable()` through unchanged, so a null table reaches the adapter despite that promise. I substitute a new `JSONObject()` when the table is null. I also wrap the call: a RuntimeException from `configure`, for example from an adapter reading a malformed table, becomes a `BuildErrorException`. Because `configure` still runs before registration, a refused build leaves no callback behind. I extend the Javadoc of `configure` to say both things, so the contract matches the behaviour.

The order inside `build()` matters. The Activity and adapter checks come first, then the name, then instantiation, then configuration, and registration comes last. Every refusal therefore happens before anything is registered with the Application. I keep `adnwName` in a local so the later messages use the validated value rather than calling `getAdnwName()` again.

For two examples, take first a cleared reference passed as the Activity. Today the adapter is created and configured, and then a NullPointerException escapes `build()`. Afterwards `build()` throws `BuildErrorException("Can't build an ad without an Activity.")` before any class lookup. Second, take an entry whose name is "Tap.joy". Today the lookup goes to jp.obnotia.vamp.mediation.adnw.Tap.joyMediation, a class in a subpackage. Afterwards it is refused with "Can't build an ad: invalid ad network name \"Tap.joy\"." A valid entry such as "Tapjoy" with a live, attached Activity builds exactly as before.

The caller-visible differences are all in `build()`. Several cases that used to throw NullPointerException, LinkageError or a RuntimeException from `configure` now throw the checked `BuildErrorException` the caller already has to handle. A destroyed Activity on API 17 and later is now refused where it used to be accepted. The message texts for the existing lookup failures keep their form.

The file-level comment and the Builder Javadoc describe the build as unconditional. I extend both to say that unusable Activities and entries are refused.

Tests should pin down a null Activity, a null adapter, and an Activity whose `getApplication()` is null, none of which may trigger a `configure` call. They should also cover a destroyed Activity, null, empty and dotted names, a null mediation table reaching `configure` as an empty object, and a `configure` that throws. A normal build should still register exactly one callback and unregister it on destroy.

@@ -1,7 +1,9 @@
 /*
- * The abstract base of a rewarded video ad for one ad network. Builder picks the concrete adapter
- * by reflection from the network name in a mediation entry, sets its context and logging flag,
- * calls configure, and ties its onActivityStopped hook to the Activity's lifecycle. The public
+ * The abstract base of a rewarded video ad for one ad network. Builder checks the Activity and the
+ * mediation entry, picks the concrete adapter by reflection from the network name in that entry,
+ * sets its context and logging flag, calls configure, and ties its onActivityStopped hook to the
+ * Activity's lifecycle; an Activity or entry it can't use ends the build with a
+ * BuildErrorException before anything is registered. The public
  * methods wrap the package-private hooks (requestAd, isAdReady, showAd, refreshAd) and log any
  * exception, turning it into false or, for show, a show-failed event. Adapters report through
  * dispatchEvent, which clears the showing flag on close (8) or show failure (16) and then hands
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationHandler;
@@ -69,7 +72,8 @@
 
     /**
      * Called once by Builder.build, after context and loggingEnabled are set, with the entry's key
-     * and params (an empty object when the entry had none).
+     * and params (an empty object when the entry had none, never null). A RuntimeException thrown
+     * here refuses the build with a BuildErrorException.
      */
     abstract void configure(String configKey, JSONObject mediationTable);
 
@@ -189,7 +193,9 @@
 
     /**
      * Builds the ad of one ad network of a mediation response for an Activity, and tells the ad
-     * when that Activity stops.
+     * when that Activity stops. A missing, unattached or destroyed Activity, a missing entry, a
+     * network name that isn't a plain identifier, and an adapter that can't be created or
+     * configured all end the build with a BuildErrorException.
      */
     public static class Builder {
 
@@ -203,24 +209,50 @@
         }
 
         public RewardedAd build() throws BuildErrorException {
+            // Everything that can make the ad unusable is checked before the adapter is created,
+            // so a refused build leaves no configured ad and no registered callback behind.
+            if (activity == null) {
+                throw new BuildErrorException("Can't build an ad without an Activity.");
+            }
+            if (adapter == null) {
+                throw new BuildErrorException("Can't build an ad without a mediation entry.");
+            }
+            final Application application = checkActivity(activity);
+            final String adnwName = checkNetworkName(adapter.getAdnwName());
+
             // For example adnw "Tapjoy" gives jp.obnotia.vamp.mediation.adnw.TapjoyMediation,
             // which needs a public no-argument constructor.
-            String className = RewardedAd.class.getPackage().getName() + "." + adapter.getAdnwName() + "Mediation";
+            String className = adapterPackageName() + "." + adnwName + "Mediation";
             final RewardedAd ad;
             try {
                 // Any failure here, whether a missing class, no such constructor or a class that
                 // isn't a RewardedAd, becomes a BuildErrorException carrying the cause's text.
                 ad = (RewardedAd) Class.forName(className).getConstructor().newInstance();
             } catch (Exception e) {
-                throw new BuildErrorException("Can't build an ad of " + adapter.getAdnwName() + ": " + e);
+                throw new BuildErrorException("Can't build an ad of " + adnwName + ": " + e);
+            } catch (LinkageError e) {
+                // A class that fails to link or to initialise, for example because its SDK is
+                // only partly present, throws an Error rather than an Exception.
+                throw new BuildErrorException("Can't build an ad of " + adnwName + ": " + e);
             }
             ad.context = activity;
             ad.loggingEnabled = VAMP.isDebugMode();
-            ad.configure(adapter.getConfigKey(), adapter.getMediationTable());
+            // configure is promised an object even when the entry carried no params.
+            JSONObject mediationTable = adapter.getMediationTable();
+            if (mediationTable == null) {
+                mediationTable = new JSONObject();
+            }
+            try {
+                ad.configure(adapter.getConfigKey(), mediationTable);
+            } catch (RuntimeException e) {
+                // A malformed entry surfaces here, before anything is registered, as a refused
+                // build.
+                throw new BuildErrorException("Can't configure an ad of " + adnwName + ": " + e);
+            }
 
             // The callbacks compare by identity, so other Activities' stops are ignored, and the
             // callback unregisters itself when its Activity is destroyed.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity stopped) {
                     if (stopped == activity) {
@@ -231,7 +263,7 @@
                 @Override
                 public void onActivityDestroyed(Activity destroyed) {
                     if (destroyed == activity) {
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        application.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
 
@@ -257,5 +289,43 @@
             });
             return ad;
         }
+
+        private static Application checkActivity(Activity activity) throws BuildErrorException {
+            // A destroyed Activity gets no more onActivityDestroyed, so a callback registered for
+            // it would never be unregistered. Before API 17 this can't be told and isn't checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                throw new BuildErrorException("Can't build an ad for a destroyed Activity.");
+            }
+            // getApplication() stays null until the Activity is attached, that is, before onCreate.
+            Application application = activity.getApplication();
+            if (application == null) {
+                throw new BuildErrorException("Can't build an ad for an Activity that isn't attached yet.");
+            }
+            return application;
+        }
+
+        private static String checkNetworkName(String adnwName) throws BuildErrorException {
+            // The name becomes part of a class name, so it must be one plain Java identifier: null
+            // would look up "nullMediation", "" would look up "Mediation", and a dot would look
+            // outside this package.
+            if (adnwName == null || adnwName.length() == 0) {
+                throw new BuildErrorException("Can't build an ad: the mediation entry names no ad network.");
+            }
+            for (int i = 0; i < adnwName.length(); i++) {
+                char c = adnwName.charAt(i);
+                boolean valid = (i == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+                if (!valid) {
+                    throw new BuildErrorException("Can't build an ad: invalid ad network name \"" + adnwName + "\".");
+                }
+            }
+            return adnwName;
+        }
+
+        private static String adapterPackageName() {
+            // Class.getPackage() may return null when the class loader defines no Package, so the
+            // package is taken from the class name instead.
+            String name = RewardedAd.class.getName();
+            return name.substring(0, name.lastIndexOf('.'));
+        }
     }
 }
